Every time the debug notification is shown, all of it is put together from nothing, including a fresh request to the system for the tap broadcast, although the icon, title and tap target never differ between calls. Showing it again should cost only what really has to be redone. Nothing the user sees or does may change: the same texts and channel, a current time and a current accent colour on each showing, one broadcast per tap, and dismissal on tap. Showing it from more than one thread must remain safe, and merely creating the object should not become more expensive.

What show() does today is self-contained: it names the channel in a local string, asks PendingIntent.getBroadcast for the tap broadcast, creates a NotificationCompat.Builder, fills in icon, colour, title, content intent and auto-cancel, and then posts the result under NOTIFICATION_TAG and NOTIFICATION_ID. None of that survives the call. The next show() starts again from an empty builder, and the only thing carried over is the context.

The expensive part is getBroadcast. It is a round trip to the system process, and the calling thread waits for the answer. The existing comment already says that request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent, so from the second show() on, the app pays for that trip only to be handed what it had before. The refresh that the flag performs has no effect here either, since the intent is just a context and the DebugSendIntentReceiver class, with no extras that could differ.

DebugNotificationsManager creates this object from a context and holds it in debugNotification, so one instance probably serves many show() calls, and it is worth letting that instance remember things. How often show() runs I can only infer; a debug notification that follows the app in and out of the foreground would be shown again and again, probably on the main thread, which is where a needless wait hurts most.

The simplest idea is to keep the finished Notification and post the same object each time. I reject it because two things in it are not constant. The builder stamps the current time when it is constructed, so a kept notification would go on carrying the time of the first showing. The accent colour comes from R.color.notification_icon_color through the context, and a colour resource can resolve differently after a configuration change such as night mode. Keeping the builder and refreshing those two values on every call gives the saving without freezing either of them.

Take a show() at time 1000 and another at time 5000, in milliseconds. Under the present lines there are two getBroadcast calls and two builders, and the notifications carry 1000 and 5000. With the kept builder there is one getBroadcast call and one builder, and because setWhen runs before each build, the notifications still carry 1000 and 5000. Without that setWhen the second one would still say 1000, which is the easiest mistake to make here. Calling build() repeatedly on one builder is normal use of the library, and each call yields a notification from the current settings.

I prepare the builder on the first show() and not in the constructor. An instance that is never shown then pays nothing extra, and the constructor asks nothing new of its context. It also keeps failures where they are: if creating the PendingIntent or the builder throws, it throws out of show() as it does today, the field stays null, and the following show() tries afresh. One step inside show() does move, with the notification built before the manager is looked up, where today build() runs just after that lookup.

Threads need some care. At present the builder is a local variable, so two threads in show() cannot disturb each other's notification. A shared builder loses that, so preparing it, refreshing it and building from it all have to happen under one lock. I put the lock on the method that returns the finished Notification and leave notify() outside it. Posting then does not hold up another thread, and two simultaneous calls still replace one another under the same tag and id, as they do now.

The channel id is spelled out twice today, once where the channel is created and once in show(), with a comment warning that the two must match. The second copy would have to move along with the builder set-up, so I make it a single constant that both places read. The string itself stays ralravik-debug-channel-id, because a channel already registered on a device is known by it. The warning comment then has nothing left to warn about and goes, while the reason the two must agree is worth keeping beside the constant.

One assumption remains. A kept PendingIntent stops working if something cancels it, whereas asking for it each time would obtain a live one again. Tapping does not cancel it, since FLAG_ONE_SHOT is not set, and auto-cancel removes only the notification. Some other code would have to cancel the same broadcast explicitly, which is unlikely for a debug receiver but still has to be checked. I leave the manager lookup alone: it is a cheap local call, so a field for it would add state for almost no gain.

A test should show the notification twice on one instance with the clock moved in between, and check that the second carries the later time along with the same title, icon, channel and auto-cancel flag. It should also check that the content intent of both is equal and still sends after a first tap. A further case can change the configuration between the two calls and expect the newly resolved colour. Counting the getBroadcast calls, one for any number of showings on an instance and none before the first, pins down the saving itself.

@@ -2,10 +2,12 @@
  * Posts and removes a single low-importance notification whose tap sends a broadcast to
  * DebugSendIntentReceiver. The constructor registers the channel first, so show() can post to it
  * on API 26 and later. show() and hide() use the same tag and id pair, so each show() replaces any
- * earlier notification and hide() removes it.
+ * earlier notification and hide() removes it. What is the same for every show() is prepared by the
+ * first one and kept, so later calls only refresh the time and the colour before posting.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,7 +27,16 @@
      */
     private final static String NOTIFICATION_TAG = "DEBUG_INFO_NOTIFICATION";
     private final static int NOTIFICATION_ID = 1;
+    /**
+     * Used both to register the channel and to post to it. On API 26 and later, a notification
+     * posted to a channel that was never created is not shown.
+     */
+    private final static String CHANNEL_ID = "ralravik-debug-channel-id";
     private final Context context;
+    /**
+     * Null until the first show(). Only touched while holding the lock on this object.
+     */
+    private NotificationCompat.Builder builder;
 
     public DebugNotificationImpl(Context context) {
         this.context = context;
@@ -38,12 +49,9 @@
             // the NotificationChannel class is new and not in the support library
             return;
         }
-        // This id must match CHANNEL_ID in show(). Otherwise, on API 26 and later, notifications
-        // are posted to a channel that was never created.
-        String id = "ralravik-debug-channel-id";
         CharSequence name = "Debug notification";
         int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
         // Register the channel with the system; you can't change the importance
         // or other notification behaviors after this
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -56,6 +64,31 @@
 
     private Intent getNotificationIntent () {
         return new Intent(context , DebugSendIntentReceiver. class );
+    }
+
+    private NotificationCompat.Builder createBuilder() {
+        // Getting the PendingIntent is a round trip to the system process. Its intent never
+        // changes, so one PendingIntent serves every show().
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, getNotificationIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        mBuilder.setSmallIcon(R.drawable.ic_notification_icon_small);
+        mBuilder.setContentTitle("Click to send debug info");
+        mBuilder.setContentIntent(contentIntent);
+        // Auto-cancel dismisses the notification once it is tapped, so one show() leads to at most
+        // one tap broadcast.
+        mBuilder.setAutoCancel(true);
+        return mBuilder;
+    }
+
+    private synchronized Notification buildNotification() {
+        if (builder == null) {
+            builder = createBuilder();
+        }
+        // The builder takes its time when it is created, and the colour can depend on the current
+        // configuration, so both are set again for each notification.
+        builder.setWhen(System.currentTimeMillis());
+        builder.setColor(ContextCompat.getColor(context, R.color.notification_icon_color));
+        return builder.build();
     }
 
     private NotificationManager getNotificationManager(Context ctx) {
@@ -72,20 +105,9 @@
 
     @Override
     public void show() {
-        String CHANNEL_ID = "ralravik-debug-channel-id";
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated show() calls reuse one
-        // PendingIntent and refresh its contents rather than create new ones.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, getNotificationIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,CHANNEL_ID);
-        mBuilder.setSmallIcon(R.drawable.ic_notification_icon_small);
-        mBuilder.setColor(ContextCompat.getColor(context, R.color.notification_icon_color));
-        mBuilder.setContentTitle("Click to send debug info");
-        mBuilder.setContentIntent(contentIntent);
-        // Auto-cancel dismisses the notification once it is tapped, so one show() leads to at most
-        // one tap broadcast.
-        mBuilder.setAutoCancel(true);
+        Notification notification = buildNotification();
         NotificationManager notificationManager = getNotificationManager(context);
-        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, mBuilder.build());
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
 
     }
 }
